Messages without field variables are sent exactly as the content is first assembled. They never pass through the HTML or plain-text content builders. If the main or end text of such a configuration is not filled in, the message literally reads "null", with line breaks dangling around it. Mobile channels, which show plain text, get the HTML break tags as visible markup.

No-parameter messages should leave out empty or missing parts cleanly. Mobile channels should get a plain-text body. A configuration with both parts set on a non-mobile channel must look exactly as it does today.

Messages whose field-type entry carries no field variable go through parseNoParamMessage. It calls noParamBuildInfo for each matching content configuration and then, if anything was built, calls sendMessage at once, with the context marked as first and last batch. Nothing between building and sending calls buildContent. So the content string produced in noParamBuildInfo is exactly what gets stored, exported in a poke test, and delivered.

That string is built by appending getMsgMain(), the literal "  <br><br>  " and getMsgEnd() to a StringBuilder. Appending a null String to a StringBuilder writes the four characters of the word null. A configuration that only fills the main text therefore produces content ending in "<br><br>  null". One that only fills the end text starts with "null  <br><br>  ". Neither is something an administrator would ever want to see in a warning message.

Consider a main text of "Contracts expiring soon" with no end text, on a non-mobile channel. Today the body is "Contracts expiring soon  <br><br>  null". The body should just be "Contracts expiring soon". When both parts are missing, today's body is "null  <br><br>  null". It should be empty.

The second half of the same problem is the separator. noParamBuildInfo already reads isMobileChannel() and copies it onto the message, but uses the HTML separator regardless. For messages with variables, the file's own design sends mobile messages through the plain-text builder, whose comment says it shows only the main and end text. The no-parameter path skips that builder, so a mobile message with main "A" and end "B" goes out as "A  <br><br>  B", tags included. It should read "A", a blank line, then "B".

One alternative the code suggests is to call buildContent on the list inside parseNoParamMessage before sendMessage. Then both builders would render no-parameter messages the way they render per-receiver ones. I do not want that. The no-parameter messages never get msgTableLists set, and the builders probably assume the table structure that buildFixedValueSysParams always provides, even if it holds a null entry. The builders also keep length counters that are meant to span a real batch. Pulling them into this one-shot path changes the send flow for every channel, just to fix how two strings are joined. Keeping the fix where the content is composed leaves the send path, the first and last flags, and the clearing of the list exactly as they are.

So the composition moves into a small private helper that takes the main text, the end text and the mobile flag. A part counts as present only if it is non-null and not just whitespace. I check that with trim().isEmpty() from the standard library rather than guessing at a blank check on the platform StringUtils, since only isEmpty and getEmpty are used from it here. If both parts are present, they are joined with the separator for the channel. If only one is present, it is returned alone with no separator. If neither is present, the helper returns StringUtils.getEmpty(), which the file already uses for empty results.

The two separators become named constants next to defaultMapKey. The HTML one keeps the exact characters used today, two spaces, two break tags, two spaces. That keeps non-mobile messages with both parts filled byte-for-byte unchanged. The plain one is two newline characters, which shows as one blank line between the parts. The plain-text builder probably uses something similar for per-receiver mobile messages, but the important property is that no markup reaches a plain-text channel.

The separately stored main and end text also matter. The comment says they are kept so later content builders can re-render them. Today a missing part is stored as null. The per-receiver path already runs both texts through buildFixedValueSysParams, which returns an empty string for empty or null input. So messages built there never carry a null main or end. I normalise the no-parameter values the same way, null becoming an empty string, so any later re-rendering cannot reintroduce the word null. I keep whitespace-only text as it was in the stored fields and only leave it out of the composed content. The stored fields should reflect what was configured, and the composed body is the only thing a reader sees.

The title stays untouched. It is copied as is, and a null title is stored as null rather than rendered as text, so there is no "null" to see there. That is a separate inconsistency and not part of this problem. The receiver ids, receiver name, id generation, channel and mobile flag are also unchanged, and so is the condition on context.getTotal() and the receiver list.

Callers notice only two things. A no-parameter message with a missing or blank part gets a body without the word null and without a leading or trailing separator. A no-parameter message on a mobile channel gets a blank line instead of break tags. Its stored main and end text are also empty strings rather than null when unset. Nothing in the per-receiver path, sendMessage, the poke-test export or the result handling changes. The builder subclass's calls keep their signatures and results.

Some comments become false and have to be corrected. The inline comment in noParamBuildInfo says the content joins the parts with two HTML line breaks. That no longer holds for mobile channels or for missing parts, so it is rewritten to describe the new rules and why this path composes content itself. The class header says that buildContent renders final bodies per channel kind. It is extended to say that no-parameter messages get their content composed when built, with the same split between HTML and plain text.

There are edge cases to keep in mind. A configuration with both parts empty still produces a message, now with an empty body instead of "null  <br><br>  null". I leave it that way because whether such a message should be suppressed is a product decision. Suppressing it would change how many messages are stored and sent. Whitespace around a present part is kept, as today, so "  Main  " plus "End" on a non-mobile channel still gives "  Main    <br><br>  End". A null mobile flag would already fail in the existing setMobileChannel call if the getter returns a wrapper, so I pass the same value the same way.

A test should pin down several cases. Both parts present on a non-mobile channel must produce exactly today's string. Both parts present on a mobile channel must produce the parts around two newlines. A null end text and a null main text must each produce only the other part, with no separator. A whitespace-only part must be left out of the body but kept in the stored field. Both parts null must produce an empty body, with empty stored main and end. For each case, the test should also check that the word null never appears in the content.

@@ -1,7 +1,10 @@
 /*
  * Builds early-warning messages from the context's content configurations and hands them on to
  * storage, export and sending. Messages that have no field variables are built once for all
- * receivers by parseNoParamMessage and sent straight away. Per-receiver messages get their system
+ * receivers by parseNoParamMessage and sent straight away, so their content is composed when they
+ * are built: missing or blank parts are left out, and the main and end text are separated by HTML
+ * line breaks for non-mobile channels and by a blank line for mobile ones.
+ * Per-receiver messages get their system
  * date and time placeholders filled by buildChannelMessageInfo, which keys them by channel.
  * buildContent then renders the final bodies: non-mobile messages go to the HTML builder and
  * mobile ones to the plain-text builder. sendMessage stores each batch, keeps the context's send
@@ -67,6 +70,18 @@
     private static final String defaultMapKey = "nosplit";
 
     /**
+     * Separator between the main text and the end text of a message without field variables that
+     * goes to a non-mobile channel.
+     */
+    private static final String HTML_PART_SEPARATOR = "  <br><br>  ";
+
+    /**
+     * Separator between the main text and the end text of a message without field variables that
+     * goes to a mobile channel, which shows plain text only.
+     */
+    private static final String PLAIN_PART_SEPARATOR = "\n\n";
+
+    /**
      * @Description: 处理无参数的普通消息体
      */
     public void noParamBuildInfo(EarlyWarnContext context, MessageContentConfigBo messageContentConfigBo, List<HRMessageInfo> hrMessageInfoList) {
@@ -86,17 +101,55 @@
             hrMessageInfo.setChannel(messageContentConfigBo.getChannel());
             hrMessageInfo.setMobileChannel(messageContentConfigBo.isMobileChannel());
             hrMessageInfo.setTitle(messageContentConfigBo.getMsgTitle());
-            StringBuilder contentSb = new StringBuilder();
-            // The content joins the main text and the end text with two HTML line breaks and never
-            // includes a table. Main and end text are also stored separately so the later content
-            // builders can re-render them.
-            contentSb.append(messageContentConfigBo.getMsgMain()).append("  <br><br>  ").append(messageContentConfigBo.getMsgEnd());
-            hrMessageInfo.setContent(contentSb.toString());
-
-            hrMessageInfo.setMsgMain(messageContentConfigBo.getMsgMain());
-            hrMessageInfo.setMsgEnd(messageContentConfigBo.getMsgEnd());
+            // The content joins the main text and the end text and never includes a table. These
+            // messages are sent without passing through the content builders, so the content is
+            // final here: a missing or blank part is left out together with the separator, and
+            // mobile channels get a blank line instead of HTML line breaks. Main and end text are
+            // also stored separately, missing ones as empty text, so the later content builders
+            // can re-render them.
+            String msgMain = normalizeText(messageContentConfigBo.getMsgMain());
+            String msgEnd = normalizeText(messageContentConfigBo.getMsgEnd());
+            hrMessageInfo.setContent(composeNoParamContent(msgMain, msgEnd, messageContentConfigBo.isMobileChannel()));
+
+            hrMessageInfo.setMsgMain(msgMain);
+            hrMessageInfo.setMsgEnd(msgEnd);
             hrMessageInfoList.add(hrMessageInfo);
         }
+    }
+
+    /**
+     * Joins the main text and the end text of a message without field variables. A part that is
+     * null or only whitespace is left out, and the separator is used only when both parts are
+     * present: HTML line breaks for non-mobile channels, a blank line for mobile ones. When both
+     * parts are missing the result is empty.
+     */
+    private String composeNoParamContent(String msgMain, String msgEnd, boolean mobileChannel) {
+        boolean hasMain = hasText(msgMain);
+        boolean hasEnd = hasText(msgEnd);
+        if (!hasMain && !hasEnd) {
+            return StringUtils.getEmpty();
+        }
+        if (!hasEnd) {
+            return msgMain;
+        }
+        if (!hasMain) {
+            return msgEnd;
+        }
+        StringBuilder contentSb = new StringBuilder();
+        contentSb.append(msgMain).append(mobileChannel ? PLAIN_PART_SEPARATOR : HTML_PART_SEPARATOR).append(msgEnd);
+        return contentSb.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so that a missing part is
+     * never rendered as the word null.
+     */
+    private String normalizeText(String text) {
+        return text == null ? StringUtils.getEmpty() : text;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
